The event detail screen shows the event's title, date and time, location, calendar and description, but nothing lets a user pass that information on. The only outward action is adding the event to the device calendar, which does not help someone who wants to text or email the details to a family member. Please add a "Share event" action to the Actions section. It should send a plain-text summary through the system share sheet: title, the same date and time wording as the header, location, calendar and organization, description, and event link when present. Wording should match what the screen already displays.

The screen builds all its rows once, in setupEvent, after the calendars load and the event is read from the database. The colored header rows are built inline there. They are the summary as HEADING_TITLE, then a HEADING_TEXT with a formatted time string, an optional HEADING_TEXT for the location, and an optional HEADING_TEXT for a calendar label that joins the calendar name and the organization name. Below them come the description, the Actions header and its action rows, the NOTES row, and the account and document sections. Every action row is an ACTION type whose tag is a View.OnClickListener, and onItemSelected simply calls that listener with the row's view.

Nothing on the screen lets the user share the event. The add-to-device-calendar action only files it into the user's own calendar. The visit-event-url and evaluate actions open web pages. Someone who wants to tell another person when and where an event happens has to retype it.

The information a share message needs is already computed, but only as local variables inside setupEvent. The time wording carries the all-day handling, the UTC-versus-login-org zone choice, the one-minute trick for midnight endings, and four different layouts for same-day, multi-day, timed and all-day events. If I built the share text separately, I would have to copy that logic or write a rougher version. A rougher version could say something different from the header the user is looking at. The same goes for the calendar label, with its rule that drops a missing name or the generic name "calendar" and puts the organization on its own line.

So the core of the work is pulling those two pieces out of setupEvent into their own methods, getEventTimeText and getCalendarLabel. The header rows and the share text then read from the same source. getEventTimeText reads the event's start, end and all-day flag and returns exactly the string that setupEvent assigns to eventTime today. The zone comment and the midnight comment move with it, unchanged in meaning. getCalendarLabel takes the Cal and returns the joined label, and the example comment about "Band" and "North" moves onto the method. In setupEvent, the long block shrinks to a call to getEventTimeText followed by the same HEADING_TEXT row. The calendar block becomes a call to getCalendarLabel followed by the same validateString check and row. The header rows come out identical to today.

With those in place, a getShareText method assembles the message with a StringBuilder. It adds the summary if it is a valid string, then the time text on a new line. The location is added only when validateString accepts it, which is the same condition that adds the location header row. The calendar label is added when it is non-empty. The trimmed description follows after a blank line, again only when valid. The event URL goes last when valid. Each optional piece therefore appears in the share text exactly when the screen shows the matching row, and a missing summary never turns into the word "null".

A shareEvent method records an analytics event, "Share event", with the summary, the same way the other actions call PLUtil.analyticsTrackEvent. It then builds an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the summary, and EXTRA_TEXT set to the share text, and starts it through Intent.createChooser. I use the chooser rather than a queryIntentActivities check like the device-calendar action. Plain-text sharing is handled by the system sheet, and the chooser itself always resolves, so the row can always be offered. Nothing new needs importing, because Intent is already imported and StringBuilder is in java.lang.

The new row is an ordinary ACTION row whose listener calls shareEvent. The existing view type, layout and selection path handle it with no adapter changes. I place it after the event URL action and before the NOTES row, so the Actions section keeps its current order and gains one entry at the end. The NOTES row and the comment about setNotesText stay as they are. The row text is the literal "Share event". The file already uses inline literals for user-facing text such as "Error loading event." and the " (All Day)" suffix, and I do not want to depend on a string resource that may not exist yet. The chooser title uses the same literal.

Here is a worked example. Take an all-day event, "Band Concert", starting at midnight UTC on March 6, 2026 and ending at midnight March 7. The location is "Gym". The calendar is named "Band" and belongs to organization "North". There is no description or URL. Today the screen shows the title, then "Friday, March 6, 2026 (All Day)", then "Gym", then "Band\nNorth", and there is no way to share. After the change the header rows are the same, because both come from getEventTimeText and getCalendarLabel. The Actions section gains "Share event", and tapping it offers the text "Band Concert\nFriday, March 6, 2026 (All Day)\nGym\nBand\nNorth".

A second example is a timed event in a calendar called "Calendar" with organization "North". It runs from 9:00 AM to 10:30 AM on the same day in the login org's zone and has a description "  Bring water  ". The label collapses to "North" as before. The time line stays "Friday, March 6, 2026\nFrom 9:00 AM to 10:30 AM". The share text ends with a blank line and then "Bring water", trimmed just as the DESCRIPTION row shows it.

Some edge cases deserve care. getShareText and shareEvent only run from a row that exists after setupEvent succeeded, so the event is non-null by then, and the null-event path in onCreate never builds the row. The calendar is read through event.getCalendar() in the share text, the same way setupEvent reads it, and setupEvent already dereferences it without a check, so I keep that assumption rather than inventing a different one. Notes are private to the user and are deliberately left out of the share text. After the notes screen returns, event is replaced, and the share text is rebuilt on each tap, so it always reflects the current event object.

I considered making the location heading tappable for maps, or adding an options-menu share item. The location idea is a different feature, and an options menu would sit apart from the list where every other action lives. Keeping share as an ACTION row follows the pattern the file uses for every outward action.

A test should pin down three things. The header time and calendar rows must be unchanged for the four time layouts and for the "calendar" name rule. The share text must contain exactly the optional pieces the screen shows, in the order summary, time, location, label, description, URL. Tapping the row must fire an ACTION_SEND chooser whose text equals that share text, with the summary as subject.

@@ -58,6 +58,55 @@
 			return PLUtil.apply2LineStyle(getString(R.string.My_notes), notes);
 		}
 		return getString(R.string.Add_notes);
+	}
+
+	/**
+	 * Builds the date and time wording shown under the title and used in the share text.
+	 */
+	private String getEventTimeText() {
+		DateTime start = event.getStart();
+		DateTime end = event.getEnd();
+		boolean isAllDay = event.isAllDay();
+		// All-day events are read in UTC and timed events in the login organization's zone. The
+		// same zone is used for the same-day test and for formatting.
+		DateTimeZone zone = isAllDay ? DateTimeZone.UTC : PLUtil.getLoginOrgTimezone();
+
+		String eventTime;
+		// One minute is taken off the end so an event ending exactly at midnight still counts as
+		// one day. For example, 00:00 to 00:00 the next day gives an end of 23:59 on the start
+		// day.
+		if (DateUtil.isSameDate(start, end.minusMinutes(1), zone)) {
+			eventTime = isAllDay ?
+					DateUtil.formatDateTime(start, "EEEE, MMMM d, yyyy", zone) + " (All Day)" :
+					DateUtil.formatDateTime(start, "EEEE, MMMM d, yyyy", zone) + "\n" +
+							"From " + DateUtil.formatDateTime(start, "h:mm a", zone) + " to " +
+							DateUtil.formatDateTime(end, "h:mm a", zone);
+		} else {
+			if (isAllDay) {
+				DateTimeFormatter formatter = DateTimeFormat.forPattern("EEEE, MMMM d, yyyy").withZone(zone);
+				eventTime = DateUtil.formatDateTime(start, formatter) +
+						" to\n" + DateUtil.formatDateTime(end, formatter) + " (All Day)";
+			} else {
+				DateTimeFormatter formatter = DateTimeFormat.forPattern("EEEE, MMMM d, yyyy - h:mm a").withZone(zone);
+				eventTime = DateUtil.formatDateTime(start, formatter) + "\n" +
+						DateUtil.formatDateTime(end, formatter);
+			}
+		}
+		return eventTime;
+	}
+
+	/**
+	 * Builds the calendar label. A missing name or the generic name "calendar" is dropped. The
+	 * organization name goes on its own line. For example, "Band" with org "North" gives
+	 * "Band\nNorth", and "Calendar" with org "North" gives "North".
+	 */
+	private String getCalendarLabel(Cal cal) {
+		String calName = cal.getName();
+		String orgName = cal.getOrganization() != null ? cal.getOrganization().getName() : "";
+		if (!PLUtil.validateString(calName) || "calendar".equalsIgnoreCase(calName)) calName = "";
+		if (PLUtil.validateString(orgName))
+			calName += (calName.isEmpty() ? "" : "\n") + orgName;
+		return calName;
 	}
 
 	@Override
@@ -105,6 +154,32 @@
 	protected void onDestroy() {
 		Cal.cancelCalendarsLoadedCallback("CalendarEventDetail");
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the plain-text message for sharing. Optional parts appear only when the screen shows
+	 * the matching row: location, calendar label, description and event URL. Notes are never
+	 * included.
+	 */
+	private String getShareText() {
+		StringBuilder builder = new StringBuilder();
+		String summary = event.getSummary();
+		if (PLUtil.validateString(summary)) builder.append(summary).append("\n");
+		builder.append(getEventTimeText());
+
+		String location = event.getLocation();
+		if (PLUtil.validateString(location)) builder.append("\n").append(location);
+
+		String calLabel = getCalendarLabel(event.getCalendar());
+		if (PLUtil.validateString(calLabel)) builder.append("\n").append(calLabel);
+
+		String description = event.getDescription();
+		if (PLUtil.validateString(description)) builder.append("\n\n").append(description.trim());
+
+		String eventUrl = event.getEventUrl();
+		if (PLUtil.validateString(eventUrl)) builder.append("\n\n").append(eventUrl);
+
+		return builder.toString();
 	}
 
 	/**
@@ -350,6 +425,16 @@
 		}
 	}
 
+	private void shareEvent() {
+		PLUtil.analyticsTrackEvent(this, "Share event", event.getSummary());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, event.getSummary());
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(intent, "Share event"));
+	}
+
 	private void setupEvent() {
 		List<EventDetailRow> rows = new ArrayList<>();
 
@@ -362,49 +447,14 @@
 
 		rows.add(new EventDetailRow(EventDetailRowType.HEADING_TITLE, event.getSummary(), color, 0));
 
-		DateTime start = event.getStart();
-		DateTime end = event.getEnd();
-		boolean isAllDay = event.isAllDay();
-		// All-day events are read in UTC and timed events in the login organization's zone. The
-		// same zone is used for the same-day test and for formatting.
-		DateTimeZone zone = isAllDay ? DateTimeZone.UTC : PLUtil.getLoginOrgTimezone();
-
-		String eventTime;
-		// One minute is taken off the end so an event ending exactly at midnight still counts as
-		// one day. For example, 00:00 to 00:00 the next day gives an end of 23:59 on the start
-		// day.
-		if (DateUtil.isSameDate(start, end.minusMinutes(1), zone)) {
-			eventTime = isAllDay ?
-					DateUtil.formatDateTime(start, "EEEE, MMMM d, yyyy", zone) + " (All Day)" :
-					DateUtil.formatDateTime(start, "EEEE, MMMM d, yyyy", zone) + "\n" +
-							"From " + DateUtil.formatDateTime(start, "h:mm a", zone) + " to " +
-							DateUtil.formatDateTime(end, "h:mm a", zone);
-		} else {
-			if (isAllDay) {
-				DateTimeFormatter formatter = DateTimeFormat.forPattern("EEEE, MMMM d, yyyy").withZone(zone);
-				eventTime = DateUtil.formatDateTime(start, formatter) +
-						" to\n" + DateUtil.formatDateTime(end, formatter) + " (All Day)";
-			} else {
-				DateTimeFormatter formatter = DateTimeFormat.forPattern("EEEE, MMMM d, yyyy - h:mm a").withZone(zone);
-				eventTime = DateUtil.formatDateTime(start, formatter) + "\n" +
-						DateUtil.formatDateTime(end, formatter);
-			}
-		}
-
+		String eventTime = getEventTimeText();
 		rows.add(new EventDetailRow(EventDetailRowType.HEADING_TEXT, eventTime, color, 0));
 
 		String location = event.getLocation();
 		if (PLUtil.validateString(location))
 			rows.add(new EventDetailRow(EventDetailRowType.HEADING_TEXT, location, color, 0));
 
-		// A missing name or the generic name "calendar" is dropped. The organization name goes on
-		// its own line. For example, "Band" with org "North" gives "Band\nNorth", and "Calendar"
-		// with org "North" gives "North".
-		String calName = cal.getName();
-		String orgName = cal.getOrganization() != null ? cal.getOrganization().getName() : "";
-		if (!PLUtil.validateString(calName) || "calendar".equalsIgnoreCase(calName)) calName = "";
-		if (PLUtil.validateString(orgName))
-			calName += (calName.isEmpty() ? "" : "\n") + orgName;
+		String calName = getCalendarLabel(cal);
 		if (PLUtil.validateString(calName)) {
 			rows.add(new EventDetailRow(EventDetailRowType.HEADING_TEXT, calName, color, 0));
 		}
@@ -470,6 +520,17 @@
 
 			rows.add(row);
 		}
+
+		// Sharing goes through the system chooser, which always resolves, so the row is always
+		// offered.
+		EventDetailRow shareRow = new EventDetailRow(EventDetailRowType.ACTION, "Share event");
+		shareRow.tag = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shareEvent();
+			}
+		};
+		rows.add(shareRow);
 
 		// The NOTES row is always added, so setNotesText has a row to update after a load.
 		rows.add(new EventDetailRow(EventDetailRowType.NOTES, getNotesText()));
